The refresh behind the role screen changes presenter state piecemeal from the background thread: role ids, role name and adapter change before the main thread has the members. If the first refresh cannot read members, the list never learns who the owner is, even after later refreshes succeed. The role id used for removals also only ever grows, even when the top role is gone.

Each refresh should take effect as a whole on the main thread. The list should follow the latest owner and role names, removals should use the latest role list, and a member read that breaks off should leave the current members alone.

The refresh does its reading on the back scheduler, which is right, but it also writes there. Inside the background callback it assigns mMemberRoleId, mMasterRoleId and mRoleName as it walks the roles, then creates mAdapter or calls setMembers on it. Only the member uris take a different route: they go into a separate list and reach mMembers on the main thread. So the presenter has two publication points for one refresh, and the main thread can see the new role name next to the old members.

The adapter is the part that worries me most. On a second refresh it is probably already attached to the view, and setMembers is called on it from a background thread, before mMembers has been refilled. Whether that does visible harm depends on what the adapter does in setMembers, which I would have to check, but an attached adapter belongs to the main thread and nothing here needs it to be otherwise.

There is also a plain functional gap. The owner uri, the owner role's name and the role name are passed to the adapter only through its constructor, and the constructor runs only when mAdapter is null. Whatever the first refresh finds is therefore what this code gives the list for the life of the presenter. The catch around the member read makes that worse, because a failed read still goes on to build the adapter.

Take a first refresh where updateGroupMember throws. Under the present lines masterUri is still null, the exception is printed, and the adapter is built with a null owner. A second refresh then succeeds and finds the owner under "u1". mAdapter is no longer null, so only setMembers(mMembers) runs and "u1" is never passed on. With the new lines the first refresh still builds an adapter with a null owner, but the second sees that null and "u1" differ and builds a fresh adapter with "u1".

The removal id has a similar stickiness. mMemberRoleId is the running maximum over every refresh, and it starts at Integer.MIN_VALUE only once, in the constructor. If one refresh sees roles 1, 2, 3 and 4, the field becomes 4. If the next sees only 1, 2 and 3, Math.max(4, 3) keeps 4, and deleteMember posts the member with a role the group no longer lists. Starting the maximum afresh for each refresh gives 3 in that case.

My approach is to let the background pass fill a small result object and nothing else, and to have one method on the main thread turn that object into presenter state. That method replaces the fields, refills mMembers, settles the adapter and then updates the view. The order matters: the members go in before the adapter is built or handed the list, so the adapter never sees stale contents at that moment. Title, setAdapter, notifyDataSetChanged and the settings menu keep their present order, and the listener still fires last.

I considered marking the fields volatile, or adding a lock. Either would make single writes visible, but a refresh could still be seen half done, and the adapter would still be touched off the main thread. I also considered moving just the adapter lines into the main-thread callback. That would fix the threading of the adapter, but the role fields would still run ahead of the members, and the owner uri and owner role name would have to be carried across anyway. Once they need a carrier, it may as well hold everything.

For the owner and the names, I remember the values last applied and compare them with the new ones. If any of the three differs, a new adapter is built; otherwise the existing one gets setMembers as before. A setter on the adapter would be tidier, but I don't know that it has one, and adding one belongs to another class. setAdapter is already called on every refresh, so the view is used to receiving it there; what can change is that the object is sometimes a new one. TextUtils.equals copes with nulls on either side, which matters because all three values can be null.

The role ids and names in the result start from what was last applied. That keeps one detail of today's behaviour: when a role list has no entry matching mRoleId, or no owner role, the previous values survive rather than turning into null or zero. The highest id is replaced only when the list has at least one role, so an empty list cannot push it back to Integer.MIN_VALUE after a good refresh.

The member read needs more care. At present fetchedOk is set to true before the loop runs, so an exception halfway through still causes mMembers to be cleared and refilled with only part of the uris. I collect the uris in a local list and attach it to the result only after the loop finishes. A null list then means that nothing trustworthy was read, so mMembers stays as it is, and so does the known owner uri. The role data from the same refresh is still applied, as it is today. If only getDefaultRoleSystem fails afterwards, the members are already attached and still count.

deleteMember needs a small matching change. It reads mMemberRoleId inside the background callback, at whatever moment the network scheduler gets to it. I take the value when deleteMember is called, so a removal uses the role list that was in force when it was asked for. The consequence is that a refresh must have been applied, not merely started, before a removal; otherwise the sentinel is posted. The class comment already asks for refresh first, and I sharpen its wording accordingly. Row taps only arise from an adapter, and the adapter now appears only after the ids are in place.

Callers can notice a few things. The role name field changes at the moment the title is set, not somewhat earlier, so anything reading it right after starting a refresh gets the previous value until the refresh lands. After release, a background read that is still running no longer alters the presenter, because the unsubscribe keeps its result from being delivered. Failures are handled as before: an exception from the role query still goes to the error callback, which prints it and applies nothing.

Overlapping work is not fully solved, and I don't want to claim otherwise. A refresh that read members before a removal succeeded can still land afterwards and bring the uri back, as it can today. Two refreshes also land in whatever order they finish. Solving that means deciding how to merge local changes into a fetched list, which is a separate question from applying one refresh as a unit.

A test should drive the back scheduler and the main thread separately. It should check that after the background part alone getRoleName and the adapter have not moved, and that after the main-thread part they all have. It should then cover a failed first member read followed by a good one, expecting a second adapter that carries the owner; an unchanged repeat, expecting the same adapter instance; a shrinking role list of 1 to 4 and then 1 to 3, expecting a removal to post 3; and a member list that throws midway, expecting the previous uris to remain.

@@ -1,15 +1,16 @@
 /*
  * Backs the screen that lists the group members holding one role, and lets the owner grant or
- * remove that role. refresh reads the group's roles and members on the background scheduler, fills
- * the role ids and name, and builds or updates the adapter. It then copies the fetched uris into
- * mMembers on the main thread and updates the view. addMember and deleteMember post role changes
+ * remove that role. refresh reads the group's roles and members on the background scheduler into a
+ * RefreshResult, then applies the role ids, names, member uris and adapter together on the main
+ * thread and updates the view. addMember and deleteMember post role changes
  * on the network scheduler and patch mMembers in place on success. Every async call joins one
- * CompositeSubscription that release cancels. refresh must run before deleteMember or
- * notifyUpdateMembers, because it sets mMemberRoleId and mAdapter.
+ * CompositeSubscription that release cancels. A refresh must have been applied before deleteMember
+ * or notifyUpdateMembers is called, because that is when mMemberRoleId and mAdapter are set.
  */
 package com.nd.module_im.group.setting.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torsavio.smartbaseutils.utils.RemindUtils;
 import com.nd.module_im.IMGlobalVariable;
@@ -47,8 +48,9 @@
      */
     private IView mView;
     /**
-     * Created by the first refresh and reused by later ones; it stays null until then, so
-     * notifyUpdateMembers needs a completed refresh.
+     * Created by the first refresh and reused by later ones until the owner uri, the owner role
+     * name or the role name it was built with changes; it stays null until the first refresh is
+     * applied, so notifyUpdateMembers needs a completed refresh.
      */
     private GroupSettingTransferAppointActivity.Adapter mAdapter;
     /**
@@ -86,6 +88,14 @@
      * 群主角色Id
      */
     private int mMasterRoleId;
+    /**
+     * 群主的uri
+     */
+    private String mMasterUri;
+    /**
+     * 群主角色名称
+     */
+    private String mRoleOwnerName;
 
     /**
      * 构造函数
@@ -112,44 +122,41 @@
         mView = view;
         mMembers = new ArrayList<>();
         mRoleId = roleId;
-        // Sentinel below any real id, so the first Math.max in refresh takes the first role's id.
-        // It holds the highest role id only after refresh has run, and it is never reset between
-        // refreshes.
+        // Sentinel until a refresh that read at least one role has been applied. From then on it
+        // is the highest role id of the latest such refresh.
         mMemberRoleId = Integer.MIN_VALUE;
         mGroupId = gid;
     }
 
     /**
-     * Roles are scanned before members because the member pass needs mMasterRoleId to find the
-     * owner's uri. The optional listener is called only after the view has been updated.
+     * Roles are scanned before members because the member pass needs the owner role's id to find
+     * the owner's uri. The background pass writes only to the result; presenter state changes in
+     * applyRefreshResult. The optional listener is called only after the view has been updated.
      */
     @Override
     public void refresh(final RefreshListener listener) {
-        // Filled on the back scheduler and copied into mMembers on the main thread.
-        final List<String> fetched = new ArrayList<>();
-        // One-element array so the anonymous callback can set a flag the main-thread observer
-        // reads later. It stays false when the member query throws before it is set, which leaves
-        // mMembers as it was.
-        final boolean[] fetchedOk = {false};
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Built on the caller's thread, so it starts from the role data last applied.
+        final RefreshResult result = new RefreshResult();
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<RefreshResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super RefreshResult> subscriber) {
                 List<RoleInfo> roles = GroupRoleManager.INSTANCE.getGroupRoles(mView.getContext(), String.valueOf(mGroupId));
                 String masterUri = null;
-                // 是否群主
-                boolean isMaster = false;
-                String roleOwnerName = null;
+                int highestRoleId = Integer.MIN_VALUE;
                 for (int i = 0; i < roles.size(); i++) {
                     // Example: roles with ids 1 (owner), 2 and 3, with mRoleId 2, give
-                    // mMemberRoleId 3, mMasterRoleId 1, and mRoleName set to role 2's name.
-                    mMemberRoleId = Math.max(mMemberRoleId, roles.get(i).getId());
+                    // highestRoleId 3, masterRoleId 1, and roleName set to role 2's name.
+                    highestRoleId = Math.max(highestRoleId, roles.get(i).getId());
                     if (roles.get(i).isOwner()) {
-                        roleOwnerName = roles.get(i).getName();
-                        mMasterRoleId = roles.get(i).getId();
+                        result.roleOwnerName = roles.get(i).getName();
+                        result.masterRoleId = roles.get(i).getId();
                     }
                     if (roles.get(i).getId() == mRoleId) {
-                        mRoleName = roles.get(i).getName();
-                    }
+                        result.roleName = roles.get(i).getName();
+                    }
+                }
+                if (!roles.isEmpty()) {
+                    result.memberRoleId = highestRoleId;
                 }
                 try {
                     // Pulls the latest members for the group before reading them from the local
@@ -158,56 +165,39 @@
                     MyGroups.getInstance().updateGroupMember(mGroupId);
                     Group group = MyGroups.getInstance().getLocalGroupByGid(mGroupId);
                     List<GroupMember> members = group.getMembersAllFromDb();
-                    // mMembers is cleared and refilled from fetched on the main thread so that
-                    // repeated refreshes do not add duplicate uris.
-                    fetchedOk[0] = true;
+                    // Handed to the result only after the whole loop has run, so a read that
+                    // breaks off halfway leaves mMembers as it was.
+                    List<String> holders = new ArrayList<>();
                     for (int i = 0; i < members.size(); i++) {
                         if (members.get(i).getRoleId() == mRoleId) {
-                            fetched.add(members.get(i).getUri());
+                            holders.add(members.get(i).getUri());
                         }
-                        if (members.get(i).getRoleId() == mMasterRoleId) {
+                        if (members.get(i).getRoleId() == result.masterRoleId) {
                             masterUri = members.get(i).getUri();
                         }
                     }
+                    result.members = holders;
+                    result.masterUri = masterUri;
                     // isMaster becomes true only when the owner-role holder is the current user
                     // and the group's default role system equals 0; otherwise the settings menu is
                     // not shown.
                     if (masterUri != null) {
                         if (masterUri.equals(IMGlobalVariable.getCurrentUri())) {
-                            isMaster = group.getDefaultRoleSystem() == 0;
+                            result.isMaster = group.getDefaultRoleSystem() == 0;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The first refresh builds the adapter around mMembers itself; later refreshes
-                // hand the same list back through setMembers.
-                if (mAdapter == null) {
-                    mAdapter = new GroupSettingTransferAppointActivity.Adapter(mView.getContext(), mMembers, masterUri, mOnItemClickListener, roleOwnerName, mRoleName, mGroupId);
-                } else {
-                    mAdapter.setMembers(mMembers);
-                }
-                subscriber.onNext(isMaster);
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getBackScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isMaster) {
-                        if (fetchedOk[0]) {
-                            mMembers.clear();
-                            mMembers.addAll(fetched);
-                        }
-                        // mRoleName stays null when no role id matched mRoleId.
-                        mView.setTitle(mRoleName);
-                        mView.setAdapter(mAdapter);
-                        // Runs after mMembers has been replaced, so the adapter redraws with the
-                        // new uris.
-                        mAdapter.notifyDataSetChanged();
-                        if (isMaster) {
-                            mView.showSettingMenu();
-                        }
+                .subscribe(new Action1<RefreshResult>() {
+                    @Override
+                    public void call(RefreshResult loaded) {
+                        applyRefreshResult(loaded);
                         if (listener != null) {
                             listener.onRefresh();
                         }
@@ -219,6 +209,42 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Runs on the main thread and is the only place where a refresh changes presenter state. The
+     * owner uri and the two role names reach the adapter only through its constructor, so a
+     * change in any of them calls for a new adapter.
+     */
+    private void applyRefreshResult(RefreshResult result) {
+        // Without a complete member read the owner last found still stands.
+        String masterUri = result.members == null ? mMasterUri : result.masterUri;
+        boolean rebuild = mAdapter == null
+                || !TextUtils.equals(mMasterUri, masterUri)
+                || !TextUtils.equals(mRoleOwnerName, result.roleOwnerName)
+                || !TextUtils.equals(mRoleName, result.roleName);
+        mMemberRoleId = result.memberRoleId;
+        mMasterRoleId = result.masterRoleId;
+        mMasterUri = masterUri;
+        mRoleOwnerName = result.roleOwnerName;
+        mRoleName = result.roleName;
+        // Cleared and refilled so that repeated refreshes do not add duplicate uris.
+        if (result.members != null) {
+            mMembers.clear();
+            mMembers.addAll(result.members);
+        }
+        if (rebuild) {
+            mAdapter = new GroupSettingTransferAppointActivity.Adapter(mView.getContext(), mMembers, mMasterUri, mOnItemClickListener, mRoleOwnerName, mRoleName, mGroupId);
+        } else {
+            mAdapter.setMembers(mMembers);
+        }
+        // mRoleName stays null as long as no role id has matched mRoleId.
+        mView.setTitle(mRoleName);
+        mView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (result.isMaster) {
+            mView.showSettingMenu();
+        }
     }
 
     /**
@@ -269,11 +295,13 @@
     }
 
     /**
-     * The member leaves the role by being posted with mMemberRoleId, the highest role id seen by
-     * refresh, on the network scheduler.
+     * The member leaves the role by being posted on the network scheduler with mMemberRoleId, the
+     * highest role id of the last applied refresh.
      */
     @Override
     public void deleteMember(final String uid) {
+        // Taken now, so a refresh applied while the post is waiting does not change it.
+        final int memberRoleId = mMemberRoleId;
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
@@ -281,7 +309,7 @@
                     List<String> temp = new ArrayList<>();
                     temp.add(uid);
                     GroupGrankDao groupGrankDao = new GroupGrankDao();
-                    groupGrankDao.post(mGroupId, temp, mMemberRoleId);
+                    groupGrankDao.post(mGroupId, temp, memberRoleId);
                     postDeleteAdminTrackingEvent(String.valueOf(mGroupId), uid);
                     // onNext is reached only when the post succeeds. On failure only onCompleted
                     // runs, so the list, view and toast stay unchanged.
@@ -370,6 +398,27 @@
     }
 
     /**
+     * What one refresh has read. The role ids and names start at the values last applied, so
+     * whatever the role list does not mention keeps its old value.
+     */
+    private class RefreshResult {
+        int memberRoleId = mMemberRoleId;
+        int masterRoleId = mMasterRoleId;
+        String roleOwnerName = mRoleOwnerName;
+        String roleName = mRoleName;
+        /**
+         * Uris of members holding mRoleId; null when the members could not be read completely, in
+         * which case masterUri means nothing either.
+         */
+        List<String> members;
+        String masterUri;
+        /**
+         * 是否群主
+         */
+        boolean isMaster;
+    }
+
+    /**
      * item的点击监听
      */
 
